Calling or dialling a number that contains '#' (extensions, service codes such as *123#) loses everything from the '#' onward, and '%' sequences can be mangled. Both phone helpers should hand the dialer exactly the number they were given.

Both callPhone and dialPhone build their Intent data with Uri.parse("tel:" + number). Uri.parse treats that string as an already-encoded URI reference. A '#' therefore starts a fragment. For "000-55501234#12" the scheme-specific part becomes "000-55501234" and "12" is left as the fragment, so the dialer shows a shortened number. For "*123#" the dialer gets "*123". A literal '%' is also taken as the start of an escape and may be decoded into something else. The numbers passed today are plain digits and dashes, so they happen to work. The helpers take any String, though, and extensions and USSD-style codes are exactly what a support or service line tends to have.

The fix is to stop concatenating and let the platform encode the number. Uri.fromParts("tel", number, null) takes the number as the raw scheme-specific part and encodes '#', '%' and spaces itself. Dialers decode it back, and getSchemeSpecificPart returns the original string. I put this in one private helper that both methods use, so the call path and the dial fallback always build the same URI. Stripping or rejecting '#' is not an option, because it would change what the user asked to dial. Calling Uri.encode by hand and then parsing would also work, but it is easy to get wrong, and fromParts exists for exactly this.

Plain numbers are not affected. "400-555-0100" contains nothing that needs encoding, so the resulting URI is the same "tel:400-555-0100" as before, and the existing callers behave exactly as they do now. The exception handling stays as it is: callPhone still falls back to dialPhone when ACTION_CALL throws, and dialPhone still only prints a failure. No import changes, since Uri is already imported.

A test should check that the Intent data for "000-55501234#12" reports "000-55501234#12" from getSchemeSpecificPart and has no fragment. It should also check that "400-555-0100" still yields the same URI string it does today.

@@ -102,7 +102,7 @@
     public static void callPhone(Activity context, String number) {
         try {
             //用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri(number));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +115,7 @@
     public static void dialPhone(Activity context, String number) {
         try {
             //用intent打开拨号界面
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
             // ACTION_DIAL needs no permission; if no app can handle it, the exception is only
             // printed and nothing is shown.
             context.startActivity(intent);
@@ -123,4 +123,11 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the tel: Uri with the number as an encoded scheme-specific part. Parsing
+    // "tel:" + number would treat '#' as the start of a fragment and '%' as an escape, so
+    // extensions and service codes such as *123# would reach the dialer cut short or altered.
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
